A double parameter carries a minimum and a maximum, but its value may lie outside them, and every caller that needs a usable number must compare the three itself. Let callers ask the parameter for its value held within its bounds, leaving the stored value and existing results alone.

The header comment is explicit that the bounds travel with the parameter while value is stored as given, without being checked against them. The class hands out maxValue and minValue through two plain getters and does nothing further with them there. So a caller that wants a number inside the range has to fetch both bounds and the value and write the comparison itself. At least one caller does supply real bounds: TextLayer builds its line feed parameter with 10 and 1000.

I want the parameter to answer this question itself, so I add getBoundedValue next to the two bound getters. The tempting alternative is to limit the value when it is stored, but that changes what existing callers read back and silently discards the number they passed. The header documents the unchecked storage as intended, so I keep it and offer the limited number as a separate read. The header sentence stays true, and I extend it to mention the new accessor.

Take bounds of 10 and 1000 with a value of 5. Today the two getters give 10 and 1000, and the caller has to work out that 10 is the number to use; getBoundedValue returns 10 directly. With a value of 1200 it returns 1000, and with 300 it returns 300. The bounds default to negative and positive infinity, and no finite value is below the first or above the second, so a parameter without explicit bounds simply returns its value.

Both comparisons are strict, so a value equal to a bound comes back as it is. NaN fails both comparisons and is returned as NaN, which I prefer to inventing a number for it. If the minimum exceeds the maximum there is no valid range, and the result is just one of the two bounds; I do not add a check for that. A test should pin down a value below, inside, above and exactly on each bound, the infinite defaults, NaN, and that getValue still returns the stored number after getBoundedValue is called.

@@ -3,7 +3,8 @@
  * default to negative and positive infinity. It makes undo snapshots as new instances,
  * interpolates linearly toward another ParamDouble, and reads and writes XML under a version
  * attribute. The bounds are carried through copying, interpolation and serialization, and value is
- * stored as given without being checked against them.
+ * stored as given without being checked against them. getBoundedValue gives the value limited to
+ * the bounds and leaves the stored one as it is.
  */
 package jp.lanlanex.framework.param;
 
@@ -168,6 +169,22 @@
     return minValue;
   }
 
+  /**
+   * 最小値と最大値の範囲に収めた値を返す。保持している値は変更しない。
+   *
+   * @return 範囲内の値。値が NaN の場合は NaN
+   */
+  public double getBoundedValue(){
+    // Infinite bounds never limit a finite value, so an unbounded parameter returns it unchanged.
+    if (value < minValue) {
+      return minValue;
+    }
+    if (value > maxValue) {
+      return maxValue;
+    }
+    return value;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   //// 汎用
   @Override
